Every launch makes the user look at the splash screen for a fixed three seconds before anything else opens. That includes the first-run path to the settings screen, the normal path to the main screen, and the return from the system settings. There is no way to get past it sooner, even after seeing it many times. Tapping the splash should go straight on to the screen that would have opened after the wait, and only once. When nobody taps, the timing and destinations should stay exactly as they are now.

Today the splash ends in one of two ways. On a first run, showSettings posts a Runnable on a fresh Handler with a delay of 3000, and that Runnable opens SettingsActivity with the first-time extra and finishes the splash. On later runs, showMainActivity posts a Runnable with the same 3000 delay, and that one starts MainActivity and finishes. The same method is reached three ways: directly when GPS or Wi-Fi is on, from the Cancel button of the GPS dialog, and from onActivityResult after the system settings. Both methods create a throwaway Handler and keep no reference to what they posted. Nothing in the activity listens for input on the splash itself.

The cause is that the delay is a fire-and-forget post. The activity cannot later cancel the pending Runnable or run it early, so the three seconds are unconditional. The delay is also written as a bare 3000 twice, and one comment and the javadoc on showMainActivity repeat that number. Any change to the timing would have to touch four places.

I want a single place that owns the wait. A Handler field is created once in onCreate, on the UI thread, as the current local ones are, so posted work still runs on the UI thread. A field holds the launch that is currently waiting. The delay becomes one constant, SPLASH_DELAY_MS, with the value 3000, so the untapped timing is identical. Both showSettings and showMainActivity hand their existing Runnable bodies to a small scheduleLaunch method. That method wraps each body so it clears the waiting field before running, then posts the wrapper with the delay. The bodies themselves do not change: the same intent, the same FIRS_TIME extra, the same request code, the same finish.

For the tap I attach a click listener to the window content view, found by android.R.id.content, in onCreate before enterToApp runs. The listener calls skipSplashDelay. That method takes the waiting launch, returns if there is none, removes it from the Handler and runs it on the spot. Removing it before running is what keeps it from firing twice. Otherwise a tap at one second would open the next screen and the original post would open it again two seconds later. The wrapper also clears the waiting field when it runs on its own, so a tap that lands after the timer has already fired finds nothing and does nothing. That also covers the short window before finish takes the splash away.

I considered a different approach: skip the wrapper, and have each Runnable body clear the field itself. That spreads the same bookkeeping into two anonymous classes and makes it easy to forget in a third. I also considered cancelling with handler.removeCallbacksAndMessages(null) instead of tracking the Runnable. But holding the exact Runnable lets skipSplashDelay both cancel and run the same object, which is what the feature needs. Listening on the decor view would also work, but the content view holds the root of the splash layout and is the usual target. Setting a click listener makes it clickable. The splash layout's children are probably plain images that do not consume touches, so taps should reach the root. That still has to be checked against the layout.

scheduleLaunch replaces any launch that is already waiting, after removing its post. Probably no path schedules twice today. enterToApp either calls showSettings once, calls showMainActivity once, or shows the dialog, which schedules once from whichever button is pressed. The only other caller of enterToApp is the image task's onPostExecute, and nothing in this class starts that task. Keeping at most one pending launch makes the tap's meaning clear: it runs the one thing that is waiting.

Some edge cases. While the GPS dialog is showing, nothing is waiting, so a tap behind it does nothing. The dialog is modal and not cancelable anyway, so the user still has to pick a button. When the user goes to system settings and comes back, onActivityResult calls showMainActivity. The splash is still on screen then, so the same tap works there. On a first run, copyImagesToSD and copyMapIfNecessary run synchronously before showSettings, so by the time any launch is waiting the files are already in place. A tap cannot get ahead of the copying.

Some behaviour stays out of scope. If the user presses Back during the wait, the post still fires today, and it still will, because nothing removes it on destroy. Changing that is a separate decision. The unused showSplash parameter also stays as it is, since callers pass true and the signature may be relied on.

Here is an example. On a first run with no tap, SettingsActivity opens at 3000 ms now, and it still opens at 3000 ms with the change. On a first run with a tap at 500 ms, nothing happens on the tap today and SettingsActivity opens at 3000 ms. With the change it opens at 500 ms. The 3000 ms post is removed, so it opens once, and the splash finishes at 500 ms.

A second example is a later launch with Wi-Fi on. With no tap, MainActivity starts at 3000 ms before and after. With a tap at 1200 ms and a second tap at 1300 ms, the first tap starts MainActivity and finishes the splash. The second tap finds the waiting field already null and returns, so MainActivity is not started twice.

Outside the code, the class comment and the showMainActivity javadoc need mending so they mention the tap and the constant instead of the bare number. The showSettings comment about 3000 ms also has to change, since the Handler is no longer created there. The activity needs an import of android.view.View for the listener.

Existing tests build the activity with Robolectric and call setup, then probably advance the main looper to let the delay pass. That still works, because the delay and the destinations are unchanged. A new test should click the content view right after setup, without advancing the clock, and assert that the next started activity is already SettingsActivity on a clean preference store, or MainActivity on a second start. It should then advance the scheduler past 3000 ms and assert that no further activity was started. A second case should click twice and expect a single start.

@@ -4,7 +4,8 @@
  * district list to external storage, copies the map if needed, and opens SettingsActivity after a
  * delay. On later launches it applies the language and opens MainActivity after the same delay if
  * GPS or Wi-Fi is on. Otherwise a dialog offers the system settings first. Coming back from those
- * settings asks for a location before going on to MainActivity.
+ * settings asks for a location before going on to MainActivity. A tap on the splash cuts either
+ * delay short and goes on to the same screen at once.
  */
 package cat.bcn.lesbarcelones;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 
 import cat.bcn.lesbarcelones.cat.bcn.lesbarcelones.Utils.FileUtils;
 import cat.bcn.lesbarcelones.cat.bcn.lesbarcelones.Utils.ImageUtils;
@@ -46,6 +48,21 @@
      * Set to true only when DownloadImagesAsyncTask finishes.
      */
     private boolean downloadedImages = false;
+
+    /**
+     * How long the splash stays on screen before the next screen opens, unless it is tapped.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Created on the UI thread in onCreate, so posted launches run there.
+     */
+    private Handler splashHandler;
+
+    /**
+     * The launch waiting for the splash delay, or null when none is waiting or it has already run.
+     */
+    private Runnable pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +70,21 @@
         setContentView(R.layout.splash_activity);
         // Crash reporting starts before any launch logic runs.
         Crashlytics.start(this);
+        splashHandler = new Handler();
+        enableTapToSkip();
         enterToApp();
 
+    }
+
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        if (root == null)
+            return;
+        root.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
     }
 
     private void enterToApp() {
@@ -111,9 +141,8 @@
     }
 
     private void showSettings() {
-        // The Handler is created on the UI thread, so the delayed code runs there after 3000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Runs on the UI thread after SPLASH_DELAY_MS, or at once if the splash is tapped first.
+        scheduleLaunch(new Runnable() {
             public void run() {
                 Intent intent = new Intent(SplashActivity.this, SettingsActivity.class);
                 intent.putExtra(FIRS_TIME, true);
@@ -121,20 +150,48 @@
                 // The splash finishes right away, so Back does not return to it.
                 finish();
             }
-        }, 3000);
-    }
-
-    /**
-     * Uses the same 3000 ms delay as showSettings and finishes the splash in the same way.
+        });
+    }
+
+    /**
+     * Uses the same SPLASH_DELAY_MS delay as showSettings, can be cut short by a tap in the same
+     * way and finishes the splash in the same way.
      */
     private void showMainActivity(boolean showSplash) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleLaunch(new Runnable() {
             public void run() {
                 startMainActivity();
                 finish();
             }
-        }, 3000);
+        });
+    }
+
+    /**
+     * Posts the launch after SPLASH_DELAY_MS. Only one launch is ever waiting, so a newer one
+     * replaces an older one that has not run yet.
+     */
+    private void scheduleLaunch(final Runnable launch) {
+        if (pendingLaunch != null)
+            splashHandler.removeCallbacks(pendingLaunch);
+        pendingLaunch = new Runnable() {
+            public void run() {
+                pendingLaunch = null;
+                launch.run();
+            }
+        };
+        splashHandler.postDelayed(pendingLaunch, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting launch at once and drops its delayed post, so it cannot run twice. Does
+     * nothing when no launch is waiting, for example while the GPS dialog is showing.
+     */
+    private void skipSplashDelay() {
+        Runnable launch = pendingLaunch;
+        if (launch == null)
+            return;
+        splashHandler.removeCallbacks(launch);
+        launch.run();
     }
 
     private class DownloadImagesAsyncTask extends AsyncTask<Void, Void, Void> {
